The unify and divide key bindings each carry their own full copy of the rule that decides when a press counts, and both bindings are then named again by hand at registration and in the client tick handler. A further binding means copying the press rule once more and remembering two other spots, and a correction to one copy can easily miss the other. Please keep the press rule in one place and the set of bindings in one place. Keys, categories, messages sent, order and the once-per-press behaviour must all stay exactly as they are for players.

UNIFY and DIVIDE are both anonymous subclasses of KeyMapping, and their bodies are the same apart from the message class. Each has its own isDownOld field, each overrides m_7249_, calls super first, compares the new state with the old one, sends a message and runs pressAction, and finally stores the state. What really differs between the two is the translation key, the key code (78 against 66) and the action. Everything else is one rule written twice, and only the first copy has the comment that explains it.

The same spread shows in how the bindings are used. registerKeyMappings registers UNIFY and DIVIDE by name, and the tick handler calls m_90859_ on each by name. Nothing ties these two places to the declarations. If someone declares a third KeyMapping constant and registers it but forgets the tick handler, the code compiles and that binding silently misses its per-tick call. If they forget the registration, it compiles as well. I want declaring a binding and adding it to one list to be enough.

For the rule, I make a private nested subclass of KeyMapping that takes the same three constructor arguments plus a Runnable for what a press does. The two constants then consist only of what sets them apart. I keep their declared type as KeyMapping and keep their names, because StartTest passes both to a containsAll check on the client's key mappings, and that has to compile and match the same instances as before. The nested class can stay private, since nobody outside needs to know that it exists.

Another route would be to drop the override and let the tick handler act on whatever m_90859_ returns, since it is already called there and its result is thrown away. That would get rid of the subclass altogether, but it moves the action from the moment the state changes to the next tick, and it ties firing to a different signal from the true or false passed to m_7249_. A held key could then probably behave differently. The request is for identical behaviour, so I leave the trigger where it is and keep the single discarded call per tick.

The order inside the override matters and I preserve it: super runs first, then the comparison, then the action, then the assignment to isDownOld. If the action throws, isDownOld is still left at its old value, as it is today. Within each action, the message goes to the server before pressAction runs locally, with 0 and 0 as the arguments in both calls. The Runnable looks up Minecraft.m_91087_().f_91074_ when it runs, not when the constant is built, so the value is still read at press time.

Taking UNIFY as an example, suppose m_7249_ receives true, true, false, true. Today isDownOld starts as false, so the first call sends a UnifyMessage, the second finds true equal to true and does nothing, the third only records false, and the fourth sends again: two messages in all. With the shared class the same four calls give the same two messages. For DIVIDE, a single false on a fresh binding sends nothing either way, and because the field belongs to the instance, holding one key has no effect on the other.

The list has to be declared after both constants, because static initialisers run in textual order and List.of rejects null elements. I put UNIFY before DIVIDE, so registration and the tick calls happen in the same order as now. The list is immutable and private, so it cannot change at run time. It needs an import of java.util.List. The comment at registration should now point to the list, since leaving a binding out of it is the mistake to avoid.

A test should pin down the once-per-press rule for both bindings: true, true, false, true yields two sends of that binding's own message and none of the other's. It should also hold one key while pressing the other, to show that the state is not shared by accident. The existing check that both bindings reach the client's key mappings covers registration, and should keep passing without any change.

@@ -17,43 +17,50 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UnksUnifiesModKeyMappings {
-	public static final KeyMapping UNIFY = new KeyMapping("key.unks_unifies.unify", 78, "key.categories.unk") {
+	public static final KeyMapping UNIFY = new PressKeyMapping("key.unks_unifies.unify", 78, "key.categories.unk", () -> {
+		UnksUnifiesMod.PACKET_HANDLER.sendToServer(new UnifyMessage(0, 0));
+		UnifyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DIVIDE = new PressKeyMapping("key.unks_unifies.divide", 66, "key.categories.unk", () -> {
+		UnksUnifiesMod.PACKET_HANDLER.sendToServer(new DivideMessage(0, 0));
+		DivideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Registration and the client tick both walk this list, in this order. It must stay below the
+	// bindings it names, as static fields are initialised from top to bottom.
+	private static final List<KeyMapping> BINDINGS = List.of(UNIFY, DIVIDE);
+
+	// A key binding that runs its action once at the moment its key goes down.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Holds the state last passed to m_7249_, so a key reported down repeatedly fires once. A
-		// false-then-true change sends, while true-then-true does not.
+		// false-then-true change fires, while true-then-true does not.
 		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				UnksUnifiesMod.PACKET_HANDLER.sendToServer(new UnifyMessage(0, 0));
-				UnifyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping DIVIDE = new KeyMapping("key.unks_unifies.divide", 66, "key.categories.unk") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				UnksUnifiesMod.PACKET_HANDLER.sendToServer(new DivideMessage(0, 0));
-				DivideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// Both bindings must be registered here, or they would not be registered through this
-		// event.
-		event.register(UNIFY);
-		event.register(DIVIDE);
+		// A binding left out of BINDINGS would not be registered through this event.
+		for (KeyMapping binding : BINDINGS) {
+			event.register(binding);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -62,8 +69,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Outside this null check neither binding gets its per-tick m_90859_ call.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				UNIFY.m_90859_();
-				DIVIDE.m_90859_();
+				for (KeyMapping binding : BINDINGS) {
+					binding.m_90859_();
+				}
 			}
 		}
 	}
